When the saved language card is invoked again with a bad argument, the failure says almost nothing useful. A composer or change value of the wrong type ends in a bare cast error, and a missing change value ends in a null pointer error from an odd-looking line. Neither says which card was being rendered or which argument was at fault. Please make these failures name the card, the argument, the expected type and what arrived instead. The exception types must stay as they are, valid calls must behave as before, and a null composer must still be passed along.

The invoke method takes two plain Objects, because that is the shape Function2 gives it here, and narrows both itself. The composer is cast to j0.k, and changed is cast to Integer with getClass called on the result. That second statement discards its value, so its only effect is to fail when changed is null or is not an Integer. Both checks are needed, but neither explains itself when it trips.

The cause of the poor diagnostics is that all the wording is left to the runtime. A failed cast can at best mention the two classes involved, and a getClass call on null can at best mention the expression. Neither knows that a language card was being rendered, and neither can say which one. This object does know: it holds label and packName as captured fields, so it is the right place to build a message that identifies the card.

Take a card with label "French" and packName "fr-basic", invoked with the string "abc" as composer and the Integer 1. Today the first statement throws a ClassCastException whose text, whatever the runtime puts there, has no mention of French or fr-basic. With the new check the same call still throws ClassCastException, but the text reads: Cannot render language card "French" (pack name "fr-basic") again: composer must be j0.k but was java.lang.String. The type name comes from j0.k.class, so it follows the class if that is ever renamed.

Now take the same card with an acceptable composer and null for changed. Today getClass on the null reference throws a NullPointerException, and the reader has to work out that an apparently pointless line was really a presence check. Afterwards it is still a NullPointerException, and its message ends with changed must be java.lang.Integer but was null. If changed is the Long 3 instead, the cast error stays a ClassCastException and the message ends with but was java.lang.Long.

I keep the exception types on purpose. IllegalArgumentException would arguably read better for a wrong argument, but anything that catches or asserts on the present types would then see a difference, and the need here is for better text only. I also keep the order: the composer is checked before changed, so a call that is wrong in both arguments still fails on the composer first.

The null composer needs care. A cast lets null through, so today a null composer gets past this method's first statement and is handed on with the other arguments. A simple instanceof test would reject it, which would be a new failure in a spot where none exists now. The composer check therefore only complains about a non-null value of the wrong type and returns null untouched. The callee probably fails on a null composer by itself, but that is its decision, and I do not want to move that failure here as a side effect of improving wording.

Another option is to catch ClassCastException and NullPointerException around the whole body and rethrow with context. I reject that because the body also calls LanguageCard, and a try block that wide would relabel any error of those two types from inside the card as a bad argument. It could also disturb exceptions that the composition machinery may use for its own purposes. Checking the two arguments up front keeps the new text tied to exactly the two conditions it describes, and everything thrown from the card itself passes through as it does now.

All three failures share one sentence, so the text is built in one private helper that takes the argument name, the expected class and the actual value. For a non-null value it reports the class name and not the value's own string form: an arbitrary object may have a huge or failing toString, and the type is what matters for this mistake. The string is only assembled once a check has failed, so an ordinary render pays for a few type tests and nothing else. If label or packName is null, concatenation prints the word null, so building the message cannot itself fail on them.

A few comments have to keep pace. The overview at the top describes what invoke forwards, and it should also say that arguments of the wrong type are refused with a message naming the card. The label and packName fields gain a second role, which deserves a note so that nobody is surprised to find them in an error. The invoke method gets a description of its contract, including that changed is only checked for presence and type and that its value is not used.

Tests should pin down the three failing cases: a wrong composer, a null changed and a changed of another type. Each should assert the exact exception class and that the message contains the label, the pack name, the argument name and the offending type. One more case with both arguments wrong should confirm that the composer is reported first. The null composer path needs a check that this method raises no mismatch of its own; since that call reaches LanguageCard, such a test probably has to accept whatever the card does with null.

@@ -3,6 +3,9 @@
  * can be rendered again later by invoking this object with a composer and an Integer. invoke
  * forwards every captured value unchanged and in constructor order. It also passes the composer
  * and two flag ints derived from flagsA and flagsB.
+ *
+ * A composer or flags argument that invoke cannot use is refused before the card is rendered, with
+ * a message that names the card, the argument, the type it needs and what was passed instead.
  */
 package app.currency2;
 
@@ -19,6 +22,10 @@
  */
 public final class LanguageSetupInvoker implements Function2 {
    public final LanguageGroup host;
+   /**
+    * Passed on to the card, and quoted in the message when invoke refuses an argument so that the
+    * failing card can be told apart from the others.
+    */
    public final String label;
    public final PackState pack;
    public final boolean enabled;
@@ -31,6 +38,9 @@
    public final ArrayList candidates;
    public final Function0 onAddSingle;
    public final Function0 onStep2;
+   /**
+    * Passed on to the card, and quoted next to label when invoke refuses an argument.
+    */
    public final String packName;
    public final Function0 onCancel;
    public final v0.s_2 settings;
@@ -77,10 +87,18 @@
       this.flagsB = flagsB;
    }
 
+   /**
+    * Renders the card again with the captured arguments.
+    *
+    * @param composer the composer to render with; null is passed on as it is
+    * @param changed an Integer; only its presence and type are checked, its value is not used
+    * @throws ClassCastException if either argument has the wrong type
+    * @throws NullPointerException if changed is null
+    */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      j0.k typed = (j0.k)composer;
-      ((Integer)changed).getClass();
+      j0.k typed = checkComposer(composer);
+      checkChanged(changed);
       // OR-ing with 1 sets the lowest bit of the first word before it goes to j0.b_2.F: for
       // example, flagsA 6 becomes 7, while 7 stays 7. flagsB is passed through without that bit.
       int changedA = j0.b_2.F(flagsA | 1);
@@ -104,4 +122,35 @@
             changedB);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns composer as a j0.k. Null is let through, as a plain cast would do.
+    */
+   private j0.k checkComposer(Object composer) {
+      if (composer != null && !(composer instanceof j0.k)) {
+         throw new ClassCastException(describeMismatch("composer", j0.k.class, composer));
+      }
+      return (j0.k)composer;
+   }
+
+   /**
+    * Fails unless changed is an Integer.
+    */
+   private void checkChanged(Object changed) {
+      if (changed == null) {
+         throw new NullPointerException(describeMismatch("changed", Integer.class, null));
+      }
+      if (!(changed instanceof Integer)) {
+         throw new ClassCastException(describeMismatch("changed", Integer.class, changed));
+      }
+   }
+
+   /**
+    * Builds the message for a refused argument. Only the type of actual is reported, not its value.
+    */
+   private String describeMismatch(String argument, Class<?> expected, Object actual) {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return "Cannot render language card \"" + label + "\" (pack name \"" + packName + "\") again: "
+            + argument + " must be " + expected.getName() + " but was " + found;
+   }
 }
